When the keyword autocomplete destination is shown again with a different query or a different isSistaMinuten value while its view model store is still alive, the screen goes on using the view model built for the first pair, so the new arguments have no effect. Callers need a way to opt in to autocomplete state that belongs to the query and flag it was opened with, so that new route arguments give a matching screen. Routes that do not opt in, and the date and time screen, must behave exactly as they do today.

In the autocomplete branch, the query and the isSistaMinuten flag are read from `backStackEntry.arguments` and handed to `SearchAutocompleteViewModel` inside an initializer. That initializer runs only when the store has no matching view model yet. The lookup passes `null` as the key to `viewModel`, so every lookup for this class with the same owner finds the same stored instance, whatever the route arguments say.

This is harmless as long as each visit gets a fresh store. It stops being harmless when one store outlives one set of arguments. The navigation library allows that: a destination launched as single top can receive new arguments while its back stack entry keeps its identity and its store. An owner wider than the entry has the same effect. Whether the routes in this app are launched that way still has to be checked, but the content class should be able to handle it.

Take two visits with the same owner, the first with query `Zm9v` and the second with query `YmFy`, both with the flag false. Today both lookups use the `null` key. The first creates a view model from the decoded first query, and the second gets that same object back. The second query is read and decoded, and then ignored, because the initializer that captures it never runs.

The lookup already has a slot for what is missing, namely the key. If the key is derived from the arguments, the first visit uses `SearchAutocompleteViewModel:false:Zm9v` and the second uses `SearchAutocompleteViewModel:false:YmFy`. The second key is not in the store, so the initializer runs with the second query. Recomposing with unchanged arguments produces an equal key and therefore the same instance, so typing on the screen does not reset its view model.

The alternative is to keep one view model and push the new query into it. That needs a method on `SearchAutocompleteViewModel` that I would have to assume, and it raises the question of when to push: doing it on every composition could overwrite what the user has typed since. A key leaves the view model's constructor as the only place where the arguments enter, which is how this branch already works.

I do not want to switch every route to the new lookup. Some caller may rely on one shared instance per owner, so this is a choice made at construction and stored in a `viewModelPerArguments` property. When it is false the key stays `null`, which is exactly the value passed today. The date and time constructor always passes false, since its view model is built from a `SearchViewModel` and not from these route arguments.

The shape of the constructor matters for compatibility. There is a caller that passes `onKeywordSelected`, `navigateToPlaceDetails` and `navigateBack` in that order, and that must keep compiling with the same result. Appending a defaulted Boolean to the existing constructor would serve that call, but it would break any call that writes the last callback as a trailing lambda, because the callback would no longer be the last parameter. A separate constructor with the Boolean placed before `callback` avoids this, and the three-argument one simply passes false.

The key has to tell a missing query apart from any present one. Interpolating a null reference into a string gives the text `null`, which would collide with a route whose query argument is literally `null`. So a missing query with the flag false gives `SearchAutocompleteViewModel:false`, while an empty query gives `SearchAutocompleteViewModel:false:` with the trailing colon. The flag is part of the key as well, because it is equally fixed at construction. I build the key from the undecoded argument, since that is plainly a nullable string and identifies what the route supplied; the view model still receives the decoded query.

There is a cost. View models for earlier arguments stay in the store until the owner is cleared, so a long-lived owner that sees many queries holds many instances. It also means that returning to an earlier pair brings back its earlier view model, with whatever state that has reached. I think both are acceptable for a choice that callers make deliberately, and the class documentation should say so. Any state that `SearchAutocompleteScreen` remembers outside its view model is not affected by the key, and that still has to be checked before a route opts in.

A test should hold one store owner and compose the content twice with different queries. It should expect two view models when the choice is on and one when it is off. It should repeat this with only the flag changed, and with a missing query against an empty one. Composing again with equal arguments must give the same instance in both modes.

@@ -3,7 +3,8 @@
  * route data or from another view model. Invoke switches on variant, builds an initializer-based
  * factory, resolves the view model store owner from the composition and passes the view model
  * together with the stored callbacks to the screen. The untyped resultCallback and argument slots
- * are cast back to their types per variant.
+ * are cast back to their types per variant. On request the autocomplete view model is stored under
+ * a key made from the route arguments, so that other arguments get a view model of their own.
  */
 package se.soltador.app.feature.search.shared
 
@@ -24,12 +25,18 @@
 /**
  * Composable navigation route content; [variant] 0 shows the date and time screen,
  * the other the keyword autocomplete screen.
+ *
+ * [viewModelPerArguments] concerns the autocomplete screen only. When true, each pair of query and
+ * isSistaMinuten flag has its own view model, which stays in the store until the owner is cleared
+ * and is found again when the same pair returns. When false, all pairs share one view model per
+ * owner, built from the first pair.
  */
 class ComposableScreenRoute private constructor(
     val variant: Int,
     val resultCallback: Function2<*, *, *>,
     val argument: Any?,
-    val callback: Function0<Unit>
+    val callback: Function0<Unit>,
+    val viewModelPerArguments: Boolean
 ) : Function4<AnimatedContentScope, NavBackStackEntry, Composer, Int, Unit> {
 
     /**
@@ -40,7 +47,18 @@
         resultCallback: Function2<*, *, *>,
         selectionCallback: Function1<Any?, Unit>,
         callback: Function0<Unit>
-    ) : this(1, resultCallback, selectionCallback, callback)
+    ) : this(1, resultCallback, selectionCallback, callback, false)
+
+    /**
+     * Variant 1 with a choice of how the view model is stored; see [viewModelPerArguments]. The
+     * callback stays last so that it can still be written as a trailing lambda.
+     */
+    constructor(
+        resultCallback: Function2<*, *, *>,
+        selectionCallback: Function1<Any?, Unit>,
+        viewModelPerArguments: Boolean,
+        callback: Function0<Unit>
+    ) : this(1, resultCallback, selectionCallback, callback, viewModelPerArguments)
 
     /**
      * Variant 0: the date and time callback goes into resultCallback and the search view model
@@ -50,7 +68,17 @@
         dateAndTimeCallback: DateAndTimeCallback,
         callback: Function0<Unit>,
         searchViewModel: SearchViewModel
-    ) : this(0, dateAndTimeCallback, searchViewModel, callback)
+    ) : this(0, dateAndTimeCallback, searchViewModel, callback, false)
+
+    /**
+     * Store key for the autocomplete view model of one pair of route arguments. A missing query
+     * gives a key without the last part, so it never equals the key of a present query, not even
+     * of an empty one.
+     */
+    private fun autocompleteViewModelKey(encodedQuery: String?, isSistaMinuten: Boolean): String {
+        val baseKey = "SearchAutocompleteViewModel:$isSistaMinuten"
+        return if (encodedQuery == null) baseKey else "$baseKey:$encodedQuery"
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(
@@ -92,14 +120,21 @@
                 val selectionCallback = argument as Function1<Any?, Unit>
                 // The query argument is passed through decodeBase64 and stays null when it is
                 // absent.
-                val query = backStackEntry.arguments?.getString("query")?.decodeBase64()
+                val encodedQuery = backStackEntry.arguments?.getString("query")
+                val query = encodedQuery?.decodeBase64()
                 // getBoolean gives false for an absent key, so the flag is true only when the
                 // route sets it.
                 val isSistaMinuten = backStackEntry.arguments?.getBoolean("isSistaMinuten") == true
+                // A null key selects the default one, which is the same for all arguments.
+                val viewModelKey = if (viewModelPerArguments) {
+                    autocompleteViewModelKey(encodedQuery, isSistaMinuten)
+                } else {
+                    null
+                }
 
                 val builder = InitializerViewModelFactoryBuilder()
-                // Query and flag are fixed when the view model is first created; a stored
-                // SearchAutocompleteViewModel is reused as it is.
+                // Query and flag are fixed when the view model is first created; a
+                // SearchAutocompleteViewModel stored under the same key is reused as it is.
                 builder.addInitializer(SearchAutocompleteViewModel::class) {
                     SearchAutocompleteViewModel(query, isSistaMinuten)
                 }
@@ -112,7 +147,7 @@
                     CreationExtras.Empty
                 }
                 SearchAutocompleteScreen(
-                    viewModel(SearchAutocompleteViewModel::class, owner, null, factory, extras, composer),
+                    viewModel(SearchAutocompleteViewModel::class, owner, viewModelKey, factory, extras, composer),
                     resultCallback as Function2<Any?, Any?, Unit>,
                     selectionCallback,
                     callback,
